When a profile response has a first and last name but no full name, or only a blank one, the mapped profile ends up with an empty or blank full name. Anything that shows the full name then shows nothing, although the name is known. The full name should come from the first and last name in that case. A full name that the response does supply must stay exactly as it is.

mapProfile treats each string of the response in isolation. firstName, lastName and fullName each go through orEmpty(), so a null fullName becomes an empty string even when the two fields mapped just before it hold usable values. A fullName made only of whitespace passes through unchanged, which is no better for a reader. The resulting UserProfile contradicts itself: it knows both parts of the name and still claims that the whole is empty. ProfileViewModel gets its user profile from mapProfile, so a screen behind it that relies on fullName would probably show a gap.

I want the repair here and not in whatever displays the name. This function already decides what an absent value turns into, and a single fallback here means that no consumer has to repeat the check. Always composing fullName from the parts would be simpler, but it would discard what the server sends, which may include a middle name, a suffix or a different order. The supplied value therefore wins whenever it is not blank, and it is returned untrimmed so that existing results do not shift. The logic goes into a small private function, mapFullName, because a multi-step expression inside the UserProfile constructor call would be hard to read.

The parts need some care. Either one can be null or blank, and plain concatenation with a space would then leave a stray space at one end. I trim both parts, drop the empty ones and join the rest with a single space, so one usable part gives just that part and none gives an empty string. The trimming applies only to the composed name; the firstName and lastName properties keep their present mapping. One small side effect is that a whitespace-only fullName with no usable parts now becomes an empty string, where today the whitespace is kept. That fits the existing rule that a missing string is empty.

Take a response with firstName "Ann", lastName "Lee" and a null fullName. The present lines give a fullName of "", and the new ones give "Ann Lee". With the same parts and a fullName of "Ann B. Lee", both give "Ann B. Lee". With firstName "Ann", a null lastName and a null fullName, the result changes from "" to "Ann", with no trailing space.

Two comments stop being true and have to follow: the header, which says that absent strings become empty ones, and the KDoc on mapProfile, which says the same of every string. A test should pin down the composed name for null and for blank fullName, the single-part case in both directions, the empty result when nothing is known, and above all that a non-blank fullName comes through unchanged even when it differs from the parts.

@@ -1,7 +1,7 @@
 /*
  * Converts a ProfileResponse into the app's profile, event list and reward status. Absent strings
- * become empty ones and an absent event list becomes an empty list, while absent rewards yield
- * null.
+ * become empty ones, except that an absent full name is built from the first and last name where
+ * those are present. An absent event list becomes an empty list, while absent rewards yield null.
  */
 package app.event
 
@@ -10,21 +10,38 @@
 object ProfileMapper {
 
     /**
-     * Every string falls back to an empty string, and volunteer is true only when the response
-     * holds true, so a null value becomes false.
+     * Every string falls back to an empty string, but fullName first falls back to the first and
+     * last name. volunteer is true only when the response holds true, so a null value becomes
+     * false.
      */
     fun mapProfile(profileApi: ProfileResponse): UserProfile = profileApi.run {
         UserProfile(
             uuid = uuid.orEmpty(),
             firstName = firstName.orEmpty(),
             lastName = lastName.orEmpty(),
-            fullName = fullName.orEmpty(),
+            fullName = mapFullName(profileApi),
             address = address.orEmpty(),
             emailAddress = email.orEmpty(),
             zipCode = zipCode.orEmpty(),
             state = state.orEmpty(),
             volunteer = volunteer == true,
         )
+    }
+
+    /**
+     * A full name that is not blank passes through unchanged. Otherwise the first and last name
+     * are trimmed and joined with a space, leaving out a blank one; if both are blank, the result
+     * is an empty string.
+     */
+    private fun mapFullName(profileApi: ProfileResponse): String {
+        val fullName = profileApi.fullName.orEmpty()
+        if (fullName.isNotBlank()) {
+            return fullName
+        }
+        return listOf(profileApi.firstName.orEmpty(), profileApi.lastName.orEmpty())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
